Search rows should end up in one consistent state whichever way they are bound. Today the playing, selection and favourite look of a track, genre or artist row is written out twice, once for light refreshes and once for full redraws, so the two can drift apart. A light refresh also updates the look but leaves the row holding the item from its last full redraw, with outdated flags. Mixed payloads apply the state repeatedly. We want one definition of that state, applied once per bind, and a row that always holds the item it shows. Artist tiles must behave as before.

I start with what a track, genre or artist row does on a bind. With payloads, bindSearchItem walks the list, and every entry equal to 1 immediately sets the visibility of the state animation and highlight, starts or pauses the animation, and sets the opacity of four views. Any other entry turns rebind on. If rebind ends up true, the full redraw follows, and it contains the same visibility, opacity and animation statements a second time.

The two copies agree today, but only because someone keeps them in step by hand. They are not even in the same order: the light path goes visibility, animation, opacity, while the full path goes visibility, then corners and the pro label, then opacity, then animation. If someone changes the dimming value or the condition for the highlight in one place, a row looks different depending on whether it was refreshed or redrawn. That would be hard to notice, because scrolling a row away and back would probably repair it.

The second problem is a real gap rather than a risk. The assignment holder.item = item sits only inside the full redraw. A light refresh reads the current item from getItem, paints its flags, and leaves holder.item pointing at whatever the last full redraw stored. The views and the held item then disagree. Search results are shown by a fragment that passes itself as the listener, and the holder probably hands its item to that listener on a click, so the fragment could receive old flags. I still have to check the holder for that, but the mismatch is wrong whatever it does with the field.

Take a row fully bound with item A, where isPrimary and isSelected are false, and then bound with payloads [1] for item B, the same track with isPrimary true. Under the present lines the animation becomes visible, its repeat count is -1 and it plays, yet holder.item is still A, whose isPrimary is false. Under the new lines the views end up the same and holder.item is B.

Now take payloads [1, 2] on that row. At present the loop applies the state for the 1, the 2 sets rebind to true, and the full redraw applies the state again, so playAnimation is called twice in one bind. With [1, 1] the light refresh runs twice for no gain. With the new lines both lists apply the state exactly once, and only [1, 2] goes on to redraw the texts, corners, pro label and cover. The final look is the same as today in both cases.

The shape I settle on is a single method, bindItemState, that writes everything depending on isPrimary, isSelected and isFavorite. The media branch stores the item, calls that method unconditionally, and then asks whether a full redraw is needed. This works because every route through the branch already applies the state at least once: an empty list and an unknown payload reach the full redraw, and a list of 1s reaches the light path. There is no payload list for which the state is skipped today, so calling it always adds nothing new.

I consider keeping the loop and merely calling the shared method from both places. That would remove the duplicated statements but keep the repeated application for mixed lists, and it would still need a separate fix for the held item. Separating the question of what the payloads ask for from the work of painting the row is cleaner, and it makes the answer independent of the order of the entries.

The same question is already asked in bindArtist, with its own iterator loop and flag: empty means redraw, anything not equal to 1 means redraw, only 1s means no redraw. So I give both binders one shared needsFullBind. It keeps the comparison through Intrinsics.areEqual against the boxed Integer 1, which means a Long 1 or a null entry still forces a redraw. The one difference is that it returns at the first foreign entry instead of walking to the end, which cannot alter the result.

For artist tiles the outcomes stay the same: [] redraws, [1] does nothing, [1, 2] redraws. I deliberately leave holder.item alone there on a list of only 1s. The existing comment says that nothing changes in that case, and the tile paints no state from the item on that path, so there is no mismatch between fresh views and an old item of the kind the search rows have.

The point at which the payloads are checked matters a little. The old flag is initialised before the item type is tested, but the entries are only examined inside the media branch, and a comment further down promises that payloads are never inspected for the other rows. I therefore call needsFullBind inside the media branch and drop the early flag altogether, so that promise stays true for headers and the rows with a more button.

Moving the state ahead of the texts in a full redraw is safe as far as these lines go. The opacity calls act on the title, subtitle, cover and menu views, and the rest of the redraw sets text, visibility of the subtitle and pro label, rounded corners and the cover image. None of those statements writes opacity, the animation or the visibility of the state view and highlight. The cover load stays last, as it is now.

Inside bindItemState I compute the visibility once and use it for both the animation and the highlight, since both use the same condition already. Likewise the opacity becomes one value, 0.5 when isFavorite equals Boolean.FALSE and 1.0 otherwise. A null isFavorite still gives full opacity, and writing 1.0 explicitly still matters because a recycled holder may have been dimmed by an earlier item.

Some small things follow. Nothing uses Iterator any longer, so its import goes. The class comment says each 1 refreshes the state, which stops being accurate, so it has to say that a list of only 1s updates the held item and refreshes the state once. The comment about the animation being set the same way as in the payload path also loses its meaning and shrinks to what it says about the cover.

A test should bind a media row fully with one item, bind it again with [1] and a second item whose flags differ, and check that the holder keeps the second item while the title text is untouched. It should also bind equal items through [], [1] and [1, 2] and compare visibility, opacity and repeat count, with the dimmed case included. For mixed lists I would count the calls to playAnimation and expect one. On the artist side, it is enough to pin that [1] leaves the tile alone and that [1, 2] redraws it.

@@ -4,8 +4,9 @@
  * SearchItemViewHolder with a SearchItemListener. Each mode inflates one row layout, checks that
  * every required child view exists, and binds through bindArtist or bindSearchItem. Payload
  * handling differs between the modes. In bindArtist, a payload list containing only 1s changes
- * nothing. In bindSearchItem, each 1 refreshes the playing, selection and favourite state. Any
- * other payload, or an empty list, redraws the whole row. The listener field is untyped and cast
+ * nothing. In bindSearchItem, such a list updates the held item and refreshes the playing,
+ * selection and favourite state once. In both modes any other payload, or an empty list, redraws
+ * the whole row. The listener field is untyped and cast
  * per kind.
  */
 package artist2;
@@ -42,7 +43,6 @@
 import n4.ViewAnimations;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -218,25 +218,10 @@
     }
 
     public final void bindArtist(ArtistViewHolder holder, int position, List payloads) {
-        boolean rebind;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Worked cases: payloads [] gives rebind true, [1] gives false and nothing changes, and
-        // [1, 2] gives true because 2 differs from 1.
         ArtistItem item = (ArtistItem) getItem(position);
-        if (payloads.isEmpty()) {
-            rebind = true;
-        } else {
-            Iterator iterator = payloads.iterator();
-            rebind = false;
-            while (iterator.hasNext()) {
-                // areEqual uses equals against the boxed Integer 1. A payload counts as a no-op
-                // only if it is an Integer equal to 1; for example, a Long 1 forces a rebind.
-                if (!Intrinsics.areEqual(iterator.next(), 1)) {
-                    rebind = true;
-                }
-            }
-        }
-        if (rebind) {
+        // Artist tiles show no playback state, so a list of only 1s changes nothing here.
+        if (needsFullBind(payloads)) {
             // The holder keeps the bound item alongside its refreshed title and cover.
             holder.item = item;
             holder.titleView.setText(StringUtils.trim(item.title).toString());
@@ -253,9 +238,6 @@
     public final void bindSearchItem(SearchItemViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         SearchListItem item = (SearchListItem) getItem(position);
-        // Starts true only for a full bind. With payloads, any entry other than 1 turns it on
-        // below.
-        boolean rebind = payloads.isEmpty();
         // Track, genre and artist rows share the media layout. More items and section headers take
         // the else branch.
         if (item instanceof SearchListItem.TrackItem ? true : item instanceof SearchListItem.GenreItem ? true : item instanceof SearchListItem.ArtistItem) {
@@ -265,50 +247,11 @@
             holder.mediaContainer.setVisibility(View.VISIBLE);
             holder.moreContainer.setVisibility(View.GONE);
             holder.titleContainer.setVisibility(View.GONE);
-            // Each payload equal to 1 applies the light refresh straight away. So [1, 1] repeats
-            // it, and [1, 2] refreshes once and then also fully rebinds.
-            if (!payloads.isEmpty()) {
-                Iterator iterator = payloads.iterator();
-                while (iterator.hasNext()) {
-                    // Payload 1 only refreshes the playback state and the availability
-                    if (Intrinsics.areEqual(iterator.next(), 1)) {
-                        LottieAnimationView lottieAnimationView = holder.itemStateView;
-                        boolean isPrimary = item.isPrimary;
-                        // The state animation and the highlight background show when the item is
-                        // primary or selected, and hide otherwise.
-                        lottieAnimationView.setVisibility((isPrimary || item.isSelected) ? View.VISIBLE : View.GONE);
-                        View view = holder.itemBackground;
-                        view.setVisibility((isPrimary || item.isSelected) ? View.VISIBLE : View.GONE);
-                        if (isPrimary) {
-                            // A primary item loops its animation forever (repeat count -1). Any
-                            // other item is set to one pass and paused.
-                            holder.itemStateView.setRepeatCount(-1);
-                            holder.itemStateView.playAnimation();
-                        } else {
-                            holder.itemStateView.setRepeatCount(0);
-                            holder.itemStateView.pauseAnimation();
-                        }
-                        // Only a value equal to Boolean.FALSE dims the row to half opacity.
-                        // Anything else restores full opacity, which clears dimming left on a
-                        // recycled holder.
-                        if (Intrinsics.areEqual(item.isFavorite, Boolean.FALSE)) {
-                            holder.titleView.setAlpha(0.5f);
-                            holder.subtitleView.setAlpha(0.5f);
-                            holder.albumArtView.setAlpha(0.5f);
-                            holder.menuView.setAlpha(0.5f);
-                        } else {
-                            holder.titleView.setAlpha(1.0f);
-                            holder.subtitleView.setAlpha(1.0f);
-                            holder.albumArtView.setAlpha(1.0f);
-                            holder.menuView.setAlpha(1.0f);
-                        }
-                    } else {
-                        rebind = true;
-                    }
-                }
-            }
-            if (rebind) {
-                holder.item = item;
+            // Every bind stores the item and applies its state exactly once, so a light refresh
+            // never leaves an older item in the holder.
+            holder.item = item;
+            bindItemState(holder, item);
+            if (needsFullBind(payloads)) {
                 // The title text comes from item.subtitle, and the second line is taken from
                 // item.imageUrl, both trimmed.
                 holder.titleView.setText(StringUtils.trim(item.subtitle).toString());
@@ -328,11 +271,6 @@
                 if (subtitle.length() > 0) {
                     holder.subtitleView.setText(subtitle);
                 }
-                LottieAnimationView lottieAnimationView2 = holder.itemStateView;
-                boolean isPrimary = item.isPrimary;
-                lottieAnimationView2.setVisibility((isPrimary || item.isSelected) ? View.VISIBLE : View.GONE);
-                View view2 = holder.itemBackground;
-                view2.setVisibility((isPrimary || item.isSelected) ? View.VISIBLE : View.GONE);
                 // Both the cover and the highlight background are rounded by 4 dp on every full
                 // bind.
                 ViewAnimations.roundCorners(holder.albumArtView, ArrayUtils.dpToPx(4.0f), 1);
@@ -344,26 +282,7 @@
                     proVisibility = View.VISIBLE;
                 }
                 imageView.setVisibility(proVisibility);
-                if (Intrinsics.areEqual(item.isFavorite, Boolean.FALSE)) {
-                    holder.titleView.setAlpha(0.5f);
-                    holder.subtitleView.setAlpha(0.5f);
-                    holder.albumArtView.setAlpha(0.5f);
-                    holder.menuView.setAlpha(0.5f);
-                } else {
-                    holder.titleView.setAlpha(1.0f);
-                    holder.subtitleView.setAlpha(1.0f);
-                    holder.albumArtView.setAlpha(1.0f);
-                    holder.menuView.setAlpha(1.0f);
-                }
-                // The animation state is set the same way as in the payload path. After that, the
-                // cover is loaded from item.linkUrl with default_art_small on error.
-                if (isPrimary) {
-                    holder.itemStateView.setRepeatCount(-1);
-                    holder.itemStateView.playAnimation();
-                } else {
-                    holder.itemStateView.setRepeatCount(0);
-                    holder.itemStateView.pauseAnimation();
-                }
+                // The cover is loaded from item.linkUrl with default_art_small on error.
                 ((RequestBuilder) Glide.with(holder.albumArtView)
                         .load(Uri.parse(com.google.gson.internal.j_2.i(item.linkUrl, App.Companion.getInstance())))
                         .error(com.norrebex.gradientmusic.R.drawable.default_art_small)).into(holder.albumArtView);
@@ -391,4 +310,51 @@
             holder.moreButton.setOnClickListener(new ClickHandler(this, item, 3));
         }
     }
+
+    /**
+     * Tells whether a bind has to redraw the whole row. Worked cases: [] gives true, [1] and
+     * [1, 1] give false, and [1, 2] gives true because 2 differs from 1.
+     */
+    private static boolean needsFullBind(List payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            // areEqual uses equals against the boxed Integer 1, so for example a Long 1 forces a
+            // full bind.
+            if (!Intrinsics.areEqual(payload, 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the playing, selection and favourite state of a track, genre or artist row. Light
+     * refreshes and full binds both go through here.
+     */
+    private static void bindItemState(SearchItemViewHolder holder, SearchListItem item) {
+        boolean isPrimary = item.isPrimary;
+        // The state animation and the highlight background show when the item is primary or
+        // selected, and hide otherwise.
+        int stateVisibility = (isPrimary || item.isSelected) ? View.VISIBLE : View.GONE;
+        holder.itemStateView.setVisibility(stateVisibility);
+        holder.itemBackground.setVisibility(stateVisibility);
+        if (isPrimary) {
+            // A primary item loops its animation forever (repeat count -1). Any other item is set
+            // to one pass and paused.
+            holder.itemStateView.setRepeatCount(-1);
+            holder.itemStateView.playAnimation();
+        } else {
+            holder.itemStateView.setRepeatCount(0);
+            holder.itemStateView.pauseAnimation();
+        }
+        // Only a value equal to Boolean.FALSE dims the row to half opacity. Anything else restores
+        // full opacity, which clears dimming left on a recycled holder.
+        float alpha = Intrinsics.areEqual(item.isFavorite, Boolean.FALSE) ? 0.5f : 1.0f;
+        holder.titleView.setAlpha(alpha);
+        holder.subtitleView.setAlpha(alpha);
+        holder.albumArtView.setAlpha(alpha);
+        holder.menuView.setAlpha(alpha);
+    }
 }
